The complaint list screen repeats the same "stop the pull-to-refresh spinner and hide the progress bar" steps in the fetched, active and error branches of its state rendering. It also builds the list rows twice, once for the first page and once for later pages. Each copy has to be kept in step by hand, and the rendering method is harder to follow than its logic needs. Collapse these repeats so each action is written once. Behaviour must stay exactly as it is: the same signals in the same order, the same spinner handling when there is no binding, and the same replace and append rules.

Four of the states reach render. FetchingComplaintsList only dispatches the show-progress signal and returns. The other three, FetchedComplaintsList, ComplaintListingActive and Error, all start the same way. Each casts this.binding to ListRefreshBinding4. If the cast is not null, it takes refreshLayout into a SwipeRefreshLayout local that was declared null above the branches. If that local is not null it calls setRefreshing(false). Then it dispatches Signal.HideProgressBar.INSTANCE. The three copies differ only in the name of their binding local: refreshBinding, activeBinding and errorBinding. They share the one swipeRefreshLayout variable, and it is declared outside the if chain only so that all three can assign it.

The second repeat is inside the fetched branch, once a non-empty page is known. The page-one path and the later-page path each fetch the adapter through adapter$delegate.getValue() and cast it to ComplaintListingViewHolderFactory. Each builds an ArrayList sized by CollectionsKt.collectionSizeOrDefault(complaintsList, 10) and wraps every TenantComplaintDetails in a ComplaintListingViewHolder.ComplaintListItem. The only real difference is the last call: replaceItems for page one and addItems for any other page. So the one decision that matters, replace versus append, sits under about a dozen lines of identical setup.

There is no bug here. The cost is upkeep. If the spinner handling ever changes, for example to also reset some state on stop, three places have to change together. Missing one would make one state act differently from the others without anyone noticing. The same goes for the row mapping. If ComplaintListItem ever needs a second argument, both loops must change together.

My plan is two small private helpers in the fragment. The first holds the spinner-and-progress step. It reads this.binding once, calls setRefreshing(false) on refreshLayout only when the binding and the layout are both present, and then dispatches HideProgressBar. The order stays spinner first, signal second, as in every current branch. With it, the shared swipeRefreshLayout local and its comment about staying null are no longer needed in render. The helper takes that explanation over as its own comment, so no comment is left describing a variable that no longer exists.

The second helper turns a list of TenantComplaintDetails into the ArrayList of ComplaintListItem rows. It keeps the same initial capacity expression, so nothing changes there. I make it static because it touches no fragment state. After that, the fetched branch gets the adapter once and builds the rows once. The page-number check shrinks to a choice between replaceItems and addItems on the same list.

I did consider one other route. I could have hoisted the spinner code above the if chain, guarded by "fsmState is one of the three". That would need a combined instanceof condition that repeats the state names, and any new state added later would have to remember to join it. A named helper called at the top of each branch keeps each branch explicit about what it does and is easier to read. I also thought about merging the ComplaintListingActive and Error branches. I rejected it because Error still has to show its toast, so nothing would be saved.

One detail needs a check: moving the adapter lookup out of the page-number if. Today both paths call adapter$delegate.getValue() exactly once, at the same point, after the recycler is shown and the empty container hidden. In the new shape it is called once, just before the page-number check, still after those show and hide calls. The holder is lazy, so the first call may build the adapter. That happens at the same moment relative to the view changes as before. In practice onViewCreated has most likely already forced it when it set the recycler adapter.

I leave the guards in the fetched branch exactly as they are. The condition that skips everything for a null binding or for an empty page after the first still stands. So do the empty-view switch for an empty or null first page and the unconditional isLoadingMore = false after the block. The scroll listener reads and sets isLoadingMore, and that field must still be cleared for every rendered page, including skipped ones. Nothing in the new helpers touches it.

Take page 1 with two complaints and a live binding. Today the spinner stops, HideProgressBar goes out, the recycler is shown, the container hidden, and a two-element list goes to replaceItems. Then isLoadingMore becomes false. Under the new shape, stopRefreshing does the first two steps in the same order. The show and hide calls are unchanged, toListItems returns the same two-element list, replaceItems receives it, and isLoadingMore is cleared. For page 2 with three complaints the only difference from that trace is addItems with three rows, the same as the current else path.

Now take the Error state while the binding is null, say during teardown. Today errorBinding is null, so swipeRefreshLayout stays null and setRefreshing is skipped. HideProgressBar is still dispatched, and the toast with something_went_wrong is shown. In the new helper, the binding null-check skips the spinner call, the signal is still dispatched, and control returns to the Error branch, which builds the same toast. No exception can appear where none did before.

ComplaintListingActive follows the same trace minus the toast. FetchingComplaintsList is untouched: it still returns before any of this, with only ShowProgressBar, and the spinner left alone.

The imports need no change. SwipeRefreshLayout is still used, in stopRefreshing and in releaseViews. ArrayList, List, CollectionsKt, TenantComplaintDetails and ComplaintListingViewHolder are all used by the mapping helper. The new methods are private, so ComplaintClickListener and ComplaintScrollListener, which reach into this class through ZERO, isLoadingMore and navigateToAddComplaint, see exactly the same public surface.

A test should cover each rendered state with a present and an absent binding. With a present binding, setRefreshing(false) is called once, followed by exactly one HideProgressBar dispatch. With a null binding there is no spinner call but the dispatch still happens. A fetched page 1 should call replaceItems with one row per complaint in input order. Page 2 should call addItems the same way. An empty page 3 should leave the adapter untouched while still clearing isLoadingMore. The Error state should still produce its toast after the progress bar is hidden.

@@ -95,6 +95,20 @@
         this.scrollListener = new ComplaintScrollListener(this);
     }
 
+    /**
+     * Stops the pull-to-refresh spinner and then hides the progress bar. When the binding or its
+     * refresh layout is null the spinner call is skipped rather than failing, but the signal is
+     * still dispatched.
+     */
+    private void stopRefreshing() {
+        ListRefreshBinding4 refreshBinding = (ListRefreshBinding4) this.binding;
+        SwipeRefreshLayout swipeRefreshLayout = refreshBinding != null ? refreshBinding.refreshLayout : null;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        dispatch(Signal.HideProgressBar.INSTANCE);
+    }
+
     @Override
     public final void render(FsmState fsmState) {
         // While a page is loading, only the progress signal is sent; the list and the refresh
@@ -103,18 +117,8 @@
             dispatch(Signal.ShowProgressBar.INSTANCE);
             return;
         }
-        // Stays null when the binding is null, so the spinner call in each branch below is skipped
-        // rather than failing.
-        SwipeRefreshLayout swipeRefreshLayout = null;
         if (fsmState instanceof ComplaintsListingState.FetchedComplaintsList) {
-            ListRefreshBinding4 refreshBinding = (ListRefreshBinding4) this.binding;
-            if (refreshBinding != null) {
-                swipeRefreshLayout = refreshBinding.refreshLayout;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            stopRefreshing();
             ComplaintsListingState.FetchedComplaintsList fetchedComplaintsList = (ComplaintsListingState.FetchedComplaintsList) fsmState;
             int pageNumber = fetchedComplaintsList.getPageNumber();
             List<TenantComplaintDetails> complaintsList = fetchedComplaintsList.getComplaintsList();
@@ -139,50 +143,38 @@
                     ViewUtils.show(itemRecycler);
                     LinearLayout contentContainer = listBinding.contentContainer;
                     ViewUtils.hide(contentContainer);
+                    ItemListAdapter itemListAdapter = (ComplaintListingViewHolderFactory) this.adapter$delegate.getValue();
+                    ArrayList listItems = toListItems(complaintsList);
                     // The first page replaces the list; later pages are appended.
                     if (pageNumber == 1) {
-                        ItemListAdapter itemListAdapter = (ComplaintListingViewHolderFactory) this.adapter$delegate.getValue();
-                        // Each complaint is wrapped one-to-one in a ComplaintListItem;
-                        // collectionSizeOrDefault uses the list's own size as the initial capacity
-                        // and falls back to 10 only for a non-collection.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(complaintsList, 10));
-                        for (TenantComplaintDetails complaintListItem : complaintsList) {
-                            arrayList.add(new ComplaintListingViewHolder.ComplaintListItem(complaintListItem));
-                        }
-                        itemListAdapter.replaceItems(arrayList);
+                        itemListAdapter.replaceItems(listItems);
                     } else {
-                        ItemListAdapter pageAdapter = (ComplaintListingViewHolderFactory) this.adapter$delegate.getValue();
-                        ArrayList pageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(complaintsList, 10));
-                        for (TenantComplaintDetails pageItem : complaintsList) {
-                            pageItems.add(new ComplaintListingViewHolder.ComplaintListItem(pageItem));
-                        }
-                        pageAdapter.addItems(pageItems);
+                        itemListAdapter.addItems(listItems);
                     }
                 }
             }
             this.isLoadingMore = false;
         } else if (fsmState instanceof ComplaintsListingState.ComplaintListingActive) {
-            ListRefreshBinding4 activeBinding = (ListRefreshBinding4) this.binding;
-            if (activeBinding != null) {
-                swipeRefreshLayout = activeBinding.refreshLayout;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            stopRefreshing();
         } else if (fsmState instanceof ComplaintsListingState.Error) {
-            ListRefreshBinding4 errorBinding = (ListRefreshBinding4) this.binding;
-            if (errorBinding != null) {
-                swipeRefreshLayout = errorBinding.refreshLayout;
-            }
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            dispatch(Signal.HideProgressBar.INSTANCE);
+            stopRefreshing();
             Context context = requireContext();
             String string = getString(R.string.something_went_wrong);
             AppUtils.showToast(context, string);
         }
+    }
+
+    /**
+     * Wraps each complaint one-to-one in a ComplaintListItem, keeping input order.
+     * collectionSizeOrDefault uses the list's own size as the initial capacity and falls back to
+     * 10 only for a non-collection.
+     */
+    private static ArrayList toListItems(List<TenantComplaintDetails> complaintsList) {
+        ArrayList listItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(complaintsList, 10));
+        for (TenantComplaintDetails complaint : complaintsList) {
+            listItems.add(new ComplaintListingViewHolder.ComplaintListItem(complaint));
+        }
+        return listItems;
     }
 
     @Override
